The results of the two theme lookups, themes for a stock and stocks for a theme, hold only a code and the reply payload. Once such a result is passed on from the place that made the call, nothing in it says which stock or theme was asked about, so an answer that arrives late can be taken for the answer to a newer question. Let each of these two results also give access to the request it answers. Existing ways of building and reading results must keep working, and the plain theme list result stays as it is.

Both lookups answer a question about something specific: one asks for the themes a stock belongs to, the other for the stocks that make up a theme. Yet ThemeListByStockResult and StockListByThemeResult carry only code and rsp. The question itself is dropped at the moment readResponse builds the result, although the task still has it in request at that point. So the gap is not that the information is missing, only that it is not handed over.

As I know the program, DataCenterManager creates each task and calls execute on it in a single expression, keeping only the Response2 that comes back. The task object is gone by then, so a getter for the request on the task would help nobody who calls it this way. The result is what travels onward, probably to code that updates a screen or a list, and that is where the request has to be. That rules out the task getter and points at a third field on the two result classes.

I could instead look for the stock or theme inside the reply payload. Whether GetThemeListByStockRsp or GetStockListByThemeRsp repeats what was asked still has to be checked, but it would not settle the matter in any case: when there is no payload under "rsp", readResponse supplies a freshly constructed reply object, and that cannot name any stock. Taking the request from the task works for every reply, complete or not, and asks nothing new of the server.

Take two theme-by-stock calls made with request objects reqA and reqB, where both replies lack a code and a payload. Under the present lines each result has code 0 and its own new GetThemeListByStockRsp, and no field tells the two apart. With the change the code and payload are the same as before, but the first result has req pointing to reqA and the second to reqB. A screen now showing the stock of reqB can compare and ignore the first. The theme lookup behaves likewise: a result for a request reqT has code and rsp as today, plus req equal to reqT.

The constructors of the result classes are public, so other code, perhaps a test or a stub, may build results from a code and a payload. I keep that two-argument form and let it delegate to the new three-argument one with null for the request. Null is honest there, because such a result really does not know what it answers, and the field comment says so. Results coming from readResponse always pass the task's request, so null appears there only if the task itself was created with null.

The request is stored by reference and not copied. A copy would need knowledge of how the request classes can be duplicated, and the reference has its own use: a caller can check identity against the object it sent. The price is that a caller who alters the request object after sending will see the altered values through the result. The existing comment in StockListByThemeResult promises that a delivered result is not changed afterwards, which would be too strong once a caller's object is in it. I reword it to say that the fields are never pointed at other values and that the request is the caller's own object.

The plain theme list result stays with two fields. It is not an answer about one particular stock or theme, so the mix-up described here does not arise in the same way, and widening it would only add a field without a clear reader. The class comment describes results as a code paired with the "rsp" payload, so I extend that sentence to mention the request on the two lookups. Nothing that goes into the request map changes, and the two values are still read with the same names and defaults.

A test should call readResponse on each lookup task with a reply map and assert that req is the very object given to the factory method, while code and rsp match what the map holds. It should repeat that with an empty map, since the fallback path is where the payload can say least. One more case should build each result with the two-argument constructor and check that code and rsp are kept and req is null.

@@ -2,8 +2,9 @@
  * Serves three related names from one requester: "getThemeList", "getThemeListByStock" and
  * "getStockListByTheme". Each factory method passes the stored application context and key, with
  * its own request type, to a matching Call2 subclass. That task puts the request under "req" and
- * reads the reply into a result class pairing an int code with the typed "rsp" payload. Nothing in
- * this class ties the factory methods to a call order.
+ * reads the reply into a result class pairing an int code with the typed "rsp" payload; the results
+ * of the two lookups, by stock and by theme, also carry the request they answer. Nothing in this
+ * class ties the factory methods to a call order.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -95,7 +96,8 @@
 
         @Override
         public ThemeListByStockResult readResponse(WupDataMap wupDataMap) {
-            return new ThemeListByStockResult(wupDataMap.getInt("", 0), wupDataMap.get("rsp", new GetThemeListByStockRsp()));
+            return new ThemeListByStockResult(
+                    wupDataMap.getInt("", 0), wupDataMap.get("rsp", new GetThemeListByStockRsp()), request);
         }
     }
 
@@ -123,7 +125,8 @@
         public StockListByThemeResult readResponse(WupDataMap wupDataMap) {
             // Each readResponse names its own Rsp class, so changing a reply type means updating
             // both this call and the matching result's rsp field.
-            return new StockListByThemeResult(wupDataMap.getInt("", 0), wupDataMap.get("rsp", new GetStockListByThemeRsp()));
+            return new StockListByThemeResult(
+                    wupDataMap.getInt("", 0), wupDataMap.get("rsp", new GetStockListByThemeRsp()), request);
         }
     }
 
@@ -146,10 +149,21 @@
     public static final class ThemeListByStockResult {
         public final int code;
         public final GetThemeListByStockRsp rsp;
+        /**
+         * The request this result answers, so that the themes can be matched to the stock they
+         * were asked for. It is the object given to the task, not a copy, and is null when the
+         * result was built without a request.
+         */
+        public final GetThemeListByStockReq req;
 
         public ThemeListByStockResult(int code, GetThemeListByStockRsp rsp) {
+            this(code, rsp, null);
+        }
+
+        public ThemeListByStockResult(int code, GetThemeListByStockRsp rsp, GetThemeListByStockReq req) {
             this.code = code;
             this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -159,14 +173,26 @@
     public static final class StockListByThemeResult {
         /**
          * The result classes hold final fields set once in their constructors, so a delivered
-         * result is not changed afterwards.
+         * result is never pointed at other values. The request in the two lookup results is the
+         * caller's own object, though, so changes the caller makes to it show through.
          */
         public final int code;
         public final GetStockListByThemeRsp rsp;
+        /**
+         * The request this result answers, so that the stocks can be matched to the theme they
+         * were asked for. It is the object given to the task, not a copy, and is null when the
+         * result was built without a request.
+         */
+        public final GetStockListByThemeReq req;
 
         public StockListByThemeResult(int code, GetStockListByThemeRsp rsp) {
+            this(code, rsp, null);
+        }
+
+        public StockListByThemeResult(int code, GetStockListByThemeRsp rsp, GetStockListByThemeReq req) {
             this.code = code;
             this.rsp = rsp;
+            this.req = req;
         }
     }
 }
